The only String table in this constants class can be read just through its public-to-package array, and that array can be written through by any class in the package: final fixes only the reference, so one careless assignment to an element changes the value for every other reader. Classes that only need to read the table have no way to do so without holding something writable, and finding where a given entry sits means writing the same loop each time. I want read-only access to the table: an unmodifiable view, a private copy on request, and a position lookup, while the existing array stays as it is.

Today the class exposes tableH as a static final String array built at class initialization with 36 entries at indices 0 to 35. Its own comment already states the weakness: final fixes only the reference, so an element such as tableH[0], currently "7iqfe3u", can be replaced by any class in the package. Every caller that reads the table holds exactly the same writable object, and nothing in the class offers a way to read it without that risk.

I cannot turn tableH itself into something read-only. Other classes in the package probably index it directly, and changing its type or hiding it would break them. So the array stays exactly as declared, and I add read-only access next to it.

For the view, I wrap tableH with Arrays.asList and then Collections.unmodifiableList and keep the result in a static final List<String> named tableHList. Arrays.asList is backed by the array and copies nothing, so the view always has the same 36 entries in the same order. If some class still replaces an element through tableH, the view shows the new value, so two readers never disagree depending on which path they use. I considered wrapping a clone taken at initialization instead. That would freeze the initial values, but the array and the list could then drift apart silently, which seems worse than a view that matches the array. Calls such as set, add or remove on the view throw UnsupportedOperationException, and that is the guarantee I want.

Some callers want their own array to sort or edit. For them a tableHCopy method returns tableH.clone(). Each call returns a new array, so writes to it never reach tableH. For the position lookup, indexOfTableH(String) delegates to tableHList.indexOf. That gives the lowest matching index or -1, and it handles null the way List.indexOf does, matching only a null entry. For example, indexOfTableH("0lp8khcr") gives 35 and indexOfTableH("7iqfe3u") gives 0. indexOfTableH("kpxjhpg"), the value of tokenA, gives -1 because that string is not in the table. Today the same answers need a hand-written loop over tableH.

Declaration order matters. Static fields initialize in textual order, so tableHList must come after tableH. Otherwise the initializer would name tableH before its declaration, which javac rejects as an illegal forward reference, so the class would not compile. I say this in the new field's comment so nobody moves it above the table later. Unlike the String and long fields, tableHList is not a compile-time constant. Reading it initializes the class, which is what already happens for tableH, so nothing new is inlined into callers.

Two comments become false or incomplete. The header says the class computes nothing. That is no longer accurate once it offers a copy method and a lookup, so I reword it to mention read-only access to the table. The tableH comment should also point readers who only read toward the new members. The private constructor and its comment stay as they are. The methods are static, so the class still cannot be instantiated or subclassed. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Bounds behave as a reader would expect. tableHList.size() is 36, and tableHList.get(36) throws IndexOutOfBoundsException, just as tableH[36] throws ArrayIndexOutOfBoundsException, which is a subclass of it. Iteration over the view visits the entries from index 0 to 35 in array order.

A test should pin down these behaviors. tableHList.size() equals tableH.length, and each get(i) equals tableH[i]. tableHList.set(0, "x") throws UnsupportedOperationException. Writing to the array from tableHCopy() leaves tableH[0] unchanged, and two calls return distinct arrays. indexOfTableH returns 0 for the first entry, 35 for the last, and -1 for a string outside the table such as tokenA. A test that replaces an element of tableH, checks that tableHList shows it, and then restores the element would confirm the view is backed by the array. The test must restore it, because the array is shared by everything in the same run.

@@ -1,8 +1,12 @@
 /*
  * Holds named String and long constants plus one String table for other classes in this package to
- * read; it computes nothing and cannot be instantiated.
+ * read, along with read-only access to that table; it cannot be instantiated.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigStrings2 {
     /**
@@ -50,7 +54,8 @@
     /**
      * tableH is not a compile-time constant: it is built when the class initializes and holds 36
      * entries at indices 0 to 35. final fixes only the reference, so its elements can still be
-     * replaced.
+     * replaced. Classes that only read it should use tableHList, tableHCopy or indexOfTableH,
+     * none of which can change it.
      */
     static final String[] tableH =  new String[]{"7iqfe3u", "0ud8en", "5f92dpf", "kpgzgn0",
             "tnkw22x", "mo6fk89j", "yhxap5", "9w4y48w6g", "dwd3sx8n", "56pc4pt0", "d7ukcp8v",
@@ -60,6 +65,29 @@
             "4y2vx6bsh", "icqvsia", "6ay18vou", "0lp8khcr"};
 
     /**
+     * Read-only view of tableH with the same entries in the same order. It is backed by the array,
+     * so it shows any element later replaced in tableH, but set, add and remove on it throw
+     * UnsupportedOperationException. It must stay declared after tableH, which it wraps while the
+     * class initializes.
+     */
+    static final List<String> tableHList = Collections.unmodifiableList(Arrays.asList(tableH));
+
+    /**
+     * Returns a new copy of tableH on every call; writing to the copy leaves tableH untouched.
+     */
+    static String[] tableHCopy() {
+        return tableH.clone();
+    }
+
+    /**
+     * Returns the lowest index whose entry in tableH equals the given value, or -1 if there is
+     * none; null matches only a null entry.
+     */
+    static int indexOfTableH(String value) {
+        return tableHList.indexOf(value);
+    }
+
+    /**
      * With the class final, this private constructor blocks both instances and subclasses.
      */
     private ConfigStrings2() {
